Renaming a file only to change its letter case (for example "photo.jpg" to "Photo.jpg") fails today: on case-insensitive storage the target already "exists", so the user gets the "file exists" toast and can never fix the capitalisation. Confirming the dialog without changing the name also shows that misleading toast. Wanted: confirming an unchanged name should quietly do nothing, and a case-only rename should succeed, even on storage that ignores such a rename when done directly. A real, distinct file whose name differs only in case must still be reported as a conflict and never overwritten.

The positive-button handler builds newPath by keeping everything in the old path up to the file name and adding the typed text. It then checks in order: same media type on both paths, a legal name, and that the target does not exist. Only then does it drop the old media entries, rename the file, reset and update the common path, and broadcast a scan. Any failed check shows a toast and ends the handler.

The existence check is where things go wrong. new File(newPath).exists() cannot tell "another file has this name" apart from "this file answers to this name". On case-insensitive storage, which external storage on Android often is, /sdcard/a.txt is found when asking for /sdcard/A.txt. So a rename from a.txt to A.txt always ends in RenameFileExist, and the user cannot change capitalisation at all. The same happens with no change at all: typing back exactly the old name finds the file itself and claims the target exists, which is confusing when nothing was meant to happen.

The obvious fix would be to skip the existence check whenever the two names match ignoring case. That is unsafe. On case-sensitive storage, a.txt and A.txt can be two different files, and renameTo on Linux replaces an existing target without complaint. Skipping the check there would silently destroy A.txt. I need a way to tell which case I am in. The parent directory's listing gives the real spelling of each entry. If the listing has an entry spelled exactly like the new name, a separate file with that name really exists and the conflict stands. If exists() is true but no entry has that exact spelling, the hit can only be the file being renamed, seen through case folding. I put this in a small helper, hasExactEntry. If the directory cannot be listed and list() returns null, it answers true, so the uncertain case falls back to the current refusal.

Comparing canonical paths is the other approach the code suggests, since targetFile is already a File. But what getCanonicalPath returns for a name that differs only in case depends on the storage layer. It may just echo the spelling it was given, so the listing is the more dependable check.

A second issue: on some case-insensitive file systems, renaming a file to the same name with different case is accepted but does nothing, or is refused. A common workaround is to move the file to a free temporary name in the same directory first and then to the final name. renameCaseOnly does that. It picks the old name plus ".renaming", adds a counter until the name is free, and renames twice. If the second step fails, it tries to move the file back to its old name, so the user is not left with a strange temporary name, and it reports failure. The caller then shows RenameFail as it does today. I use this path for every case-only rename, not only when exists() was true. On case-sensitive storage the two steps are harmless, and this keeps the branch simple.

The unchanged name becomes an early return inside the else branch, before the existence check and before deleteFileAndMedia. This matters: if it came after deleteFileAndMedia, the media entries would be removed, and nothing would then be renamed. The comparison uses newFile.getName(), the name actually derived from the typed text, so it matches what the rest of the branch works with. The untrimmed text still forms the path, as the inline comment says, so " a.txt" is not treated as unchanged. That behaviour stays as it is.

Everything after a successful or failed rename is unchanged: commonPath is reset, updateCommonPath gets newFile, and broadcastDeleteScan runs. The media type and illegal-name checks come before the new logic, and their toasts are not touched. The constructor and public fields the navigation fragment relies on stay the same. The header comment claims every existing target is refused, so I reword it to describe the no-op and the case-only exception.

Examples, with the file /sdcard/a.txt on case-insensitive storage. Input "A.txt": today newFile.exists() is true and RenameFileExist appears. With the change, the names differ only in case, the listing holds "a.txt" but not "A.txt", so the file goes to /sdcard/a.txt.renaming and then to /sdcard/A.txt. Input "a.txt": today RenameFileExist. With the change, the handler returns without a toast and the media entries are kept. On case-sensitive storage where both a.txt and A.txt exist, input "A.txt" finds "A.txt" in the listing and still shows RenameFileExist.

Tests should cover four things: that an exact-name confirmation leaves the file and its media entries alone; that a case-only rename ends with the new spelling in the directory listing; that a distinct differently-cased file blocks the rename; and that a failed second step leaves the file under its original name.

@@ -1,7 +1,9 @@
 /*
  * Positive-button handler for the rename dialog. It builds the new path by replacing the file's
  * name with the typed text. It refuses with a toast when the media type would change, the name is
- * illegal or the target already exists. Otherwise it removes the old media entries, renames the
+ * illegal or another file already has the target name. Confirming the unchanged name does nothing,
+ * and a rename that only changes letter case is allowed even where the storage ignores case.
+ * Otherwise it removes the old media entries, renames the
  * file on disk, updates the shared common path and broadcasts a scan. A trimmed name that is empty
  * reopens the rename dialog.
  */
@@ -51,14 +53,25 @@
                 toast.show();
             } else {
                 File newFile = new File(newPath);
-                if (newFile.exists()) {
+                String oldName = this.targetFile.getName();
+                String newName = newFile.getName();
+                if (newName.equals(oldName)) {
+                    // The name did not change: there is nothing to rename and the media entries stay.
+                    return;
+                }
+                // On case-insensitive storage the file itself answers to a name differing only in
+                // case, so only an entry spelled exactly like the new name counts as a conflict.
+                boolean caseOnly = newName.equalsIgnoreCase(oldName);
+                if (newFile.exists() && (!caseOnly || hasExactEntry(newFile))) {
                     toast = Toast.makeText(owner.activity, R.string.RenameFileExist, Toast.LENGTH_SHORT);
                     toast.show();
                     return;
                 }
                 // The old name's media entries go while the old file is still there to be read.
                 FileUtils.deleteFileAndMedia(this.targetFile, owner.activity, true);
-                if (!new File(this.targetFile.getAbsolutePath()).renameTo(newFile)) {
+                boolean renamed = caseOnly ? renameCaseOnly(this.targetFile, newFile)
+                        : new File(this.targetFile.getAbsolutePath()).renameTo(newFile);
+                if (!renamed) {
                     Toast.makeText(owner.activity, R.string.RenameFail, Toast.LENGTH_SHORT).show();
                 }
                 FileUtils.commonPath = null;
@@ -71,4 +84,42 @@
         // Empty name: the rename dialog is shown again for the same file.
         NavigationFragment.showRenameDialog(owner, targetFile);
     }
+
+    // True when the directory holds an entry spelled exactly like the file's name. When the
+    // directory cannot be listed the answer is true, so the rename is refused as before.
+    private static boolean hasExactEntry(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        String[] names = parent == null ? null : parent.list();
+        if (names == null) {
+            return true;
+        }
+        for (String name : names) {
+            if (name.equals(file.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Some storage ignores a rename that only changes letter case, so the file is first moved to a
+    // free temporary name in the same directory and then to the new name.
+    private static boolean renameCaseOnly(File source, File target) {
+        File original = new File(source.getAbsolutePath());
+        File parent = original.getParentFile();
+        File temp = new File(parent, source.getName() + ".renaming");
+        int n = 0;
+        while (temp.exists()) {
+            n++;
+            temp = new File(parent, source.getName() + ".renaming" + n);
+        }
+        if (!original.renameTo(temp)) {
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // The second step failed: put the file back under its old name.
+        temp.renameTo(original);
+        return false;
+    }
 }
